The online video list only loads if its presenter is attached before the view is built. If the presenter arrives later, the list stays empty and no loading starts. Pulls to refresh and begin events also start a refresh that nothing can finish. Separately, the loading tips invite the user to pull and retry, but they stay on screen after that retry starts.

The list should load as soon as both a view and a presenter exist, whichever comes first. No refresh should be offered or started while no presenter is attached. The tips should go away once a new load begins.

Today `initView` registers on the event bus, looks up `tv_loading_tips` and then checks `mPresenter`. If a presenter is there, it calls `showLoading()` and `mPresenter.refreshData(false)`. If not, nothing happens, and nothing later makes up for it. `bindPresenter` only stores the reference. So the first load depends entirely on the order in which the presenter and the view appear. The header comment admits this: it says the presenter must be bound before `initView` or the first load is skipped.

The usual path works by luck of order. The presenter keeps the fragment as its view and calls `bindPresenter(this)` on it, and the fragment is created with `new` by more than one screen. That is probably done before the fragment is attached. Nothing makes this order required, though. Any caller that builds the presenter after the fragment's view exists gets a blank list, with no loading indicator and no error. So does a caller that swaps presenters after a recreated view.

The second gap is what pull-to-refresh does when no presenter is bound. `onRefreshData` quietly does nothing, but the refresh header has already started. Nothing will ever report a result, so it probably keeps spinning. `onBegin` has the same problem: it calls `mRefresh.autoRefresh()` whenever `mRecyclerView` exists, whether or not anyone can answer the refresh.

The third gap is `showLoadingTips`. It makes `tv_loading_tips` visible and turns pull-to-refresh back on, and its comment says this is so the user can retry. No line in the class ever hides the view again. A user who follows the tips and pulls still sees the tips over the new data.

I want one place that starts the first load, and it should work from both directions. I add two flags. `mViewCreated` is true from `initView` until `onDestroyView`. `mFirstLoadStarted` records whether the first load has already run for the current view. A private `startFirstLoad` returns early if that load already ran or if `mPresenter` is null. Otherwise it sets the flag, hides the tips, calls `showLoading()` and then `mPresenter.refreshData(false)`. This keeps the existing split where the first load passes false and a pull passes true. The comment explaining that split moves into the new method with the call.

`initView` then calls `startFirstLoad` when a presenter exists, which behaves as before for the usual order. `bindPresenter` calls it when `mViewCreated` is already true, which covers the late case. When the first load has already started, a fresh bind only turns pull-to-refresh back on. This handles a presenter that is swapped after loading: it does not reload, and it leaves refresh usable again after an unbind.

I considered just dropping the guard and loading in `bindPresenter` every time. That fails in two ways. `bindPresenter` can run before the view exists, when `showLoading()` and the refresh widget are probably not ready yet. It would also reload on every rebind, even when the list already has data. Keeping both flags makes the load happen exactly once for each view, whichever side arrives last.

For the refresh gesture I use the switch the class already flips: `mRefresh.setCanRefresh`. `initView` turns it off when no presenter is bound. `unbindPresenter` turns it off when a view exists. `bindPresenter` either starts the first load or turns it back on. `showLoading()` probably turns refresh off while the first load runs, and `showLoadingTips` and `showNetError` already turn it back on. So I leave refresh alone on the path that starts the first load, so that enabling it does not fight the loading state. In `onBegin` the scroll to the top stays, but `autoRefresh()` runs only when `mPresenter` is non-null.

Load more is harder. `onLoadMore` still does nothing without a presenter, and I have no handle on the load-more switch here, so that stays as it is. The header comment will say so.

The tips get a small `hideLoadingTips` helper that sets `tv_loading_tips` to `View.GONE`. It is called from `onRefreshData`, before the presenter is asked, and from `startFirstLoad`. The helper checks for null. That costs nothing and protects against an unexpected order before `initView` has looked up the view. I use `GONE` rather than `INVISIBLE` because the tips are an occasional message, not a fixed slot. The starting visibility in the layout is probably hidden already, and that still needs checking.

`showNetError` and `showLoadingTips` otherwise stay exactly as they are, including the rule that the full-page error appears only for an empty list. `onLoadMore`, the adapter, the manager and `getRefresh` do not change. Callers keep `bindPresenter`, `unbindPresenter` and the no-argument constructor with the same signatures. The presenter's calls to `bindPresenter` and `showNetError` behave the same in the usual order.

`onDestroyView` has to reset both flags after unregistering from the bus. `mViewCreated` is reset so that a bind arriving while there is no view does not touch a dead refresh widget. `mFirstLoadStarted` is reset so that a recreated view runs its own first load from `initView`. That matches today's behaviour, where every `initView` with a presenter reloads. The header comment also has to change. Its rule that the presenter must come first is no longer true. It should now say that the load starts once both exist, that pull-to-refresh is off without a presenter, that load more still does nothing then, and that a begin event without a presenter only scrolls.

Example one: a presenter is bound after `initView`. Today `initView` sees null, skips the load and leaves refresh on. Then `bindPresenter` only stores the reference. The list stays empty with no loading state, and a pull calls `refreshData(true)` at best. After the change, `initView` turns refresh off. `bindPresenter` then sees `mViewCreated` true and `mFirstLoadStarted` false, so it calls `showLoading()` and `refreshData(false)` once.

Example two: the presenter calls `showLoadingTips` and the user pulls. Today the tips stay visible while `refreshData(true)` runs and after it finishes. After the change, `onRefreshData` sets them to `GONE` first, and they come back only if the presenter calls `showLoadingTips` again.

Tests should cover several cases. Binding before the view and binding after it should each lead to exactly one `refreshData(false)`. A second bind after loading should not reload. `onBegin` without a presenter should scroll but not call `autoRefresh`. `unbindPresenter` with a live view should disable refresh. A destroyed and recreated view should load again from `initView`. Finally, the tips should be hidden once `onRefreshData` runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable, pageable list of online video items and hands pull-to-refresh and load-more
- * gestures to a presenter attached through bindPresenter. The presenter must be bound before
- * initView runs; otherwise the first load is skipped, and every refresh or load-more call does
- * nothing while mPresenter is null. The base class builds the refresh widget, adapter and layout
- * manager from getRefresh, generateAdapter and getManager. An OnLineBeginEvent on the event bus
- * starts an automatic refresh and scrolls back to the top. Bus registration starts in initView and
- * ends in onDestroyView.
+ * gestures to a presenter attached through bindPresenter. The presenter may be bound before or
+ * after initView runs: the first load starts once both the view and a presenter exist, and runs
+ * once per view. Pull-to-refresh stays disabled while no presenter is bound, and load-more calls
+ * do nothing then. The base class builds the refresh widget, adapter and layout manager from
+ * getRefresh, generateAdapter and getManager. An OnLineBeginEvent on the event bus starts an
+ * automatic refresh and scrolls back to the top; without a presenter it only scrolls. Bus
+ * registration starts in initView and ends in onDestroyView.
  */
 package com.ixberix.yingji.module.online.video.list;
 
@@ -35,6 +36,10 @@
 
     private OnLineVideoListContract.Presenter mPresenter;
     private TextView tv_loading_tips;
+    // True between initView and onDestroyView.
+    private boolean mViewCreated;
+    // True once the first load has been started for the current view.
+    private boolean mFirstLoadStarted;
 
     public OnLineVideoListFragment(){
         super(R.layout.frg_news_list);
@@ -59,15 +64,24 @@
     @Override
     public void bindPresenter(OnLineVideoListContract.Presenter presenter) {
         mPresenter = presenter;
+        if(mViewCreated){
+            // A presenter bound after initView starts the first load that initView had to skip.
+            if(mFirstLoadStarted) mRefresh.setCanRefresh(true);
+            else startFirstLoad();
+        }
     }
 
     @Override
     public void unbindPresenter() {
         mPresenter = null;
+        // Without a presenter a pull would leave the refresh header waiting for a result forever.
+        if(mViewCreated) mRefresh.setCanRefresh(false);
     }
 
     @Override
     protected void onRefreshData() {
+        // A new attempt replaces whatever the loading tips were asking the user to retry.
+        hideLoadingTips();
         if(mPresenter != null) mPresenter.refreshData(true);
     }
 
@@ -97,12 +111,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         registerEventBus();
+        mViewCreated = true;
         tv_loading_tips = (TextView) rootView.findViewById(R.id.tv_loading_tips);
         if (mPresenter != null) {
-            showLoading();
-            // The first load passes false, while a pull-to-refresh passes true.
-            mPresenter.refreshData(false);
+            startFirstLoad();
+        } else {
+            // Pull-to-refresh stays off until bindPresenter supplies someone to load the data.
+            mRefresh.setCanRefresh(false);
         }
+    }
+
+    private void startFirstLoad() {
+        if(mFirstLoadStarted || mPresenter == null) return;
+        mFirstLoadStarted = true;
+        hideLoadingTips();
+        showLoading();
+        // The first load passes false, while a pull-to-refresh passes true.
+        mPresenter.refreshData(false);
+    }
+
+    private void hideLoadingTips() {
+        if(tv_loading_tips != null) tv_loading_tips.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +143,8 @@
     public void onBegin(OnLineBeginEvent event){
         // An event that arrives before the list view exists does nothing.
         if(mRecyclerView != null){
-            mRefresh.autoRefresh();
+            // Without a presenter an automatic refresh would never finish, so only scroll.
+            if(mPresenter != null) mRefresh.autoRefresh();
             mRecyclerView.scrollToPosition(0);
         }
     }
@@ -123,5 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEventBus();
+        // A recreated view runs its own first load from initView.
+        mViewCreated = false;
+        mFirstLoadStarted = false;
     }
 }
